The reported names for post-publish source tags are buried in a long run of near-identical string checks, so it is hard to see which tag is reported under which label, and each new entry point means copying another branch. Make the tag-to-label pairs readable at a glance and easy to extend. Every tag, including empty and unrecognised ones, must still be reported exactly as today.

getFromTagName turns a raw source tag into the label that goes into the event. After the empty check that gives "unknow", it walks through eight separate if statements, each calling TextUtils.equals against one literal and returning another literal, and finally returns fromTag itself. The only thing that differs between those branches is the pair of strings. This is really a small table written as control flow: three lines per entry, with the tag and its label on different lines and the same call repeated around them. Supporting another entry point means copying a branch and changing two literals, and a slip in either is easy to miss among the look-alikes.

I want the pairs to stand as data, one per line, and the method to do a single lookup. A private static map filled in a static block does that with HashMap and Map, which are already imported. A string switch would also work and would drop the repeated equals calls, but it still mixes the pairs with case and return lines, so the table would remain spread through the method. I also avoid Map.getOrDefault: on Android it depends on the API level or on desugaring, and I would have to check the minimum level this project supports. A plain get followed by a null check has no such condition and is just as short.

The behaviour has to stay identical, because these labels probably feed reports that match on the exact text. TextUtils.equals on two strings compares their content, and a HashMap lookup with String keys does the same, case included. With "selectBook", the present code fails five comparisons, matches the sixth and returns "书架选书"; the lookup finds the same label directly. With "search", all eight comparisons fail today and the tag comes back unchanged; under the lookup, get returns null and the method falls back to fromTag, so the result is again "search".

The null and empty cases do not reach the table. The isEmpty check stays first and still answers "unknow", and I leave that spelling alone since it is a reported value. No label in the table is null, so a null from get can only mean an unknown tag, and the fallback is unambiguous. The keys are all distinct, so the order of the old comparisons never mattered and nothing is lost by using an unordered map. The map is filled once during class initialisation and only read afterwards, so calls from several threads are safe without locking.

Nothing changes for callers, since both the method and the table are private. A test would go through a public call such as trackPublishClick with a stand-in event service and look at from_tag. It should pin all eight pairs literally, plus null and "" giving "unknow", and an unlisted tag such as "search" passing through untouched. A differently cased tag like "Bookshelf" is worth including too, because it must stay unmapped.

@@ -20,6 +20,19 @@
 import java.util.Map;
 
 public class PostPublishTracker {
+
+    /** Display labels for the known source tags, keyed by raw tag. */
+    private static final Map<String, String> FROM_TAG_LABELS = new HashMap<>();
+    static {
+        FROM_TAG_LABELS.put("bookshelf", "书架入口");
+        FROM_TAG_LABELS.put("topicDetail", "话题详情页");
+        FROM_TAG_LABELS.put("circleDetail", "圈子详情页");
+        FROM_TAG_LABELS.put("communityHomeFollow", "关注页");
+        FROM_TAG_LABELS.put("communityHomeDiscover", "发现页");
+        FROM_TAG_LABELS.put("selectBook", "书架选书");
+        FROM_TAG_LABELS.put("exitReader", "退出阅读页");
+        FROM_TAG_LABELS.put("guideBubble", "引导资源位");
+    }
 
     /**
      * leftType and publishType go out as their decimal strings under main_post_type and post_type.
@@ -147,30 +160,7 @@
         if (TextUtils.isEmpty(fromTag)) {
             return "unknow";
         }
-        if (TextUtils.equals(fromTag, "bookshelf")) {
-            return "书架入口";
-        }
-        if (TextUtils.equals(fromTag, "topicDetail")) {
-            return "话题详情页";
-        }
-        if (TextUtils.equals(fromTag, "circleDetail")) {
-            return "圈子详情页";
-        }
-        if (TextUtils.equals(fromTag, "communityHomeFollow")) {
-            return "关注页";
-        }
-        if (TextUtils.equals(fromTag, "communityHomeDiscover")) {
-            return "发现页";
-        }
-        if (TextUtils.equals(fromTag, "selectBook")) {
-            return "书架选书";
-        }
-        if (TextUtils.equals(fromTag, "exitReader")) {
-            return "退出阅读页";
-        }
-        if (TextUtils.equals(fromTag, "guideBubble")) {
-            return "引导资源位";
-        }
-        return fromTag;
+        String label = FROM_TAG_LABELS.get(fromTag);
+        return label != null ? label : fromTag;
     }
 }
